The preferences migration always reads the device identifier and hashes it, even when a stored "DeviceID" makes the result useless, and these steps clutter the key copying. Derive a user code only when no "DeviceID" is stored, and keep every migrated value as it is.

The migration reads ANDROID_ID, falls back to a random long when that is null, hashes the result, and only then asks the preferences for "DeviceID" with the hash as the default. An argument is evaluated before the call, so the derivation runs even when its result is thrown away. It also takes up several lines in a block whose other statements are mostly single-key writes, which hides the rule that matters: the stored value wins.

I want that rule to read as one expression: take "DeviceID" if it is there, otherwise derive a code. Asking for the key with a null default and following it with an elvis operator does this, because the right-hand side is evaluated only on null. The derivation moves to a private helper in the same companion. Inlining it after the elvis would also be lazy, but it would put the ANDROID_ID fallback and the "DeviceID" precedence into one dense expression with two unrelated null cases. The helper returns a nullable String, which putString accepts, so I assume nothing stricter about what GetHash.md5 returns.

With "DeviceID" stored as "abc", the present lines read ANDROID_ID, hash it, discard the hash and write "abc" to "usercode"; the new ones write "abc" without touching ANDROID_ID. With no "DeviceID" and an ANDROID_ID of "1234", both write the md5 result for "1234". If ANDROID_ID is null as well, both hash a random long. An empty stored "DeviceID" is not null, so it is still carried over as it stands.

CagaActivity and SigaActivity both call migratePreferences(this), and its signature does not change. The null-fallback comment has to move with the code it explains. A test should pin down that a stored "DeviceID" ends up unchanged in "usercode", that the hash is used when the key is absent, and that a null ANDROID_ID still yields a code. It could also check that ANDROID_ID is not read in the first case, the only difference in behaviour.

@@ -46,16 +46,22 @@
         editor.putInt("launch_count", apprater.getLong("launch_count", 1).toInt())
         editor.putLong("date_firstlaunch", apprater.getLong("date_firstlaunch", System.currentTimeMillis()))
         editor.putLong("date_rewarded", profile.getLong("date_rewarded4", StaticLib.threeDaysAgo))
-        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // If ANDROID_ID is null, a random long is hashed instead, so a user code is still
-        // produced.
-        val usercode = GetHash.md5(deviceId ?: Random().nextLong().toString())
-        // An existing "DeviceID" value takes priority over the freshly derived hash.
-        editor.putString("usercode", sigaPrefs.getString("DeviceID", usercode)) //"usercode" replaces "DeviceID"
+        // An existing "DeviceID" value takes priority; a hash is derived only when there is none.
+        val usercode = sigaPrefs.getString("DeviceID", null) ?: deriveUsercode(context)
+        editor.putString("usercode", usercode) //"usercode" replaces "DeviceID"
         editor.putBoolean("can_show_ads", true)
         editor.putInt("preferences_version", 1)
         editor.apply()
       }
     }
+
+    /**
+     * Hashes ANDROID_ID into a user code. If ANDROID_ID is null, a random long is hashed instead,
+     * so a user code is still produced.
+     */
+    private fun deriveUsercode(context: Context): String? {
+      val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+      return GetHash.md5(deviceId ?: Random().nextLong().toString())
+    }
   }
 }
